External landing URIs are classified as web pages by checking whether the scheme merely contains "http". A custom deep-link scheme such as "myhttpapp" gets browser handling and the browser error toast, while "HTTPS" is not treated as web. Only http and https, in any letter case, should count as web.

Before launching an external app, launchExternalBrowser decides whether the URI is a web page. If it is, it queries the matching activities and may pin the intent to the first one when no default is among them. If the launch fails with ActivityNotFoundException, the same question picks the toast text. Both places use uri.getScheme().contains("http"). That is a substring test, so it is too loose and too strict at once. Any scheme containing those four letters passes. Examples are a custom app scheme like "myhttpapp" or "xhttp". Such a URI then goes through browser selection and can be pinned to whichever handler happens to be listed first. If nothing handles it, the user sees the browser module's error text instead of the activity-not-found message with the shortened path. In the other direction, URI schemes are case-insensitive, so "HTTPS" or "Http" from ad data is a web URI. The lowercase substring check rejects it.

Take "myhttpapp://open/offer" with two handlers and no default among them. Today it is pinned to list entry 0, and a failed launch shows the browser error text. After the fix it goes straight to startActivity, and a failure shows the activity-not-found text built from StringUtils.ellipsis of "/offer" with the limit of 14. For "HTTPS://example.com/page", today the selection step is skipped and a failure shows the path-based message. After the fix it is handled like any https link.

I want a single exact definition, so I am putting the test into one small static helper and calling it from both places. That way the selection step and the error toast cannot drift apart. Comparing the scheme with equalsIgnoreCase against "http" and "https" is the narrowest rule that matches the intent the existing comment describes. Normalising the URI itself would change the intent data that gets launched, and nothing asks for that.

The null-scheme case keeps its current behaviour: the helper returns false, just as the old null check did. The comment that says the contains check matches http and https would become false, so it needs rewording. A test should cover "http", "https", "HTTPS", a custom scheme containing "http", and a scheme-less URI, and check which toast text each failure path produces.

@@ -33,12 +33,19 @@
 public class DefaultLauncher extends Launcher implements Serializable {
     private static final String TAG = "DefaultLauncher";
 
+    // Only http and https count as web URIs. Schemes are compared ignoring case, since URI schemes
+    // are case-insensitive; a custom scheme that merely contains "http" is not a web URI.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
     private void launchExternalBrowser(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // The contains check matches both http and https. Other schemes skip browser selection and
-        // go straight to startActivity.
-        if (uri.getScheme() != null && uri.getScheme().contains("http")) {
+        // Web URIs (http or https in any case) go through browser selection. Other schemes skip it
+        // and go straight to startActivity.
+        if (isWebUri(uri)) {
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -77,7 +84,7 @@
             BuzzLog.e(TAG, "launchExternalBrowser", e);
             // Web URIs get the browser module's error text. Other schemes get a message with the
             // URI path passed through StringUtils.ellipsis with a limit of 14.
-            if (uri.getScheme() != null && uri.getScheme().contains("http")) {
+            if (isWebUri(uri)) {
                 Toast.makeText(context, context.getString(com.zenvitec.buzzad.browser.R.string.bz_browser_error_browser), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context,
